The header can be filled in bulk from a map, but there is no way to read all of its entries back as one. Callers must walk the live key iterator and look each value up, and they cannot change the header inside that loop. A detached copy of all entries is needed.

Today the header gives two kinds of access. Entries go in one by one through setValue or in bulk through setValues(Map). They come out only one by one: getValue for a single key, or getKeys, which returns an iterator over the live key set of m_headerProps. To collect every header, a caller has to drive that iterator and call getValue for each key. The comment on getKeys already warns that changing the header during that walk makes the HashMap iterator throw ConcurrentModificationException. A loop that strips or rewrites some headers while looking at the others, for example around "Content-Type", therefore cannot be written directly.

I want a bulk read to match the bulk write: a public getValues() that returns a new HashMap built from m_headerProps. Returning m_headerProps itself, or an unmodifiable view of it, would be cheaper. But a view still tracks the live map, so the iteration problem would remain. The raw map would also let callers store null values, which breaks the rule documented on the field. A plain copy belongs to the caller. Changing the copy never reaches the header, and changing the header later never reaches the copy. This is the same separation that clone() gives the map. getKeys stays exactly as it is, because existing callers may rely on removing through its iterator.

The method is not @Override, because it is not something XQHeader is known to declare, and it needs no new import. HashMap and Map are already imported. I also extend the getKeys comment to point at the copy as the way to modify the header while looping, and the class comment to mention bulk reading. A test should check three things. The copy equals the header's contents. Putting into the copy leaves getValue unchanged. Calling remove on the header while iterating the copy's keys does not throw.

Take a header with "Content-Type" set to "text/plain" and "Content-ID" set to "a". Today there is no single call that yields both pairs, and calling remove("Content-ID") inside a getKeys loop fails on the next call to next(). Afterwards, getValues() returns {Content-Type=text/plain, Content-ID=a}. Removing "Content-ID" from the header while iterating that map works, and the map still holds both entries.

@@ -2,6 +2,7 @@
  * Stores a message header as a map from string keys to string values, where setting a null value
  * removes the key instead of storing it. Cloning gives the copy its own map, so later changes on
  * either side stay separate, and equality and hash code depend only on the map's contents.
+ * All entries can also be read at once as a detached copy, the counterpart of setting them in bulk.
  */
 package com.bradetec.xqimpl.envelope;
 
@@ -82,8 +83,19 @@
 	@Override
 	public Iterator<String> getKeys() {
 		// The iterator runs over the live key set, so changing the header while iterating makes
-		// the HashMap iterator fail with ConcurrentModificationException.
+		// the HashMap iterator fail with ConcurrentModificationException. Callers that need to
+		// change the header inside the loop can iterate over getValues() instead.
 		return m_headerProps.keySet().iterator();
+	}
+
+	/**
+	 * Returns a copy of all header entries, the counterpart of setValues(Map). The returned map
+	 * belongs to the caller: changing it does not change this header, and later changes to this
+	 * header do not show up in it. It never contains null values.
+	 * @return a new map holding every key and value of this header
+	 */
+	public Map<String, String> getValues() {
+		return new HashMap<String, String>(m_headerProps);
 	}
 
 	@Override
